Reading a file's content or writing bytes to a file through the reactive helpers cannot be cut short. When the subscriber disposes midway, for instance because the user leaves the screen, the whole video is still read or written for nobody, keeping a thread and the storage busy. Disposing should make an ongoing read or write stop soon afterwards. An abandoned write must not leave a half-written file that could pass for a good one, and a write abandoned before it starts must leave the existing file alone. Subscribers who stay must get exactly what they get today.

Both reactive helpers do their I/O in a single call. The read asks for everything at once with reader.read(buffer, 0, buffer.length), and the write hands over the whole array with writer.write(content). Neither looks at the emitter until the work is over, so a dispose from another thread has no effect on the disk work. It only means the result is thrown away at the end. For small pictures that hardly matters, but StoryVideoBuilder passes built videos through readContentFromFile, so the wasted work can be large.

The emitter already knows whether its subscriber has gone, through isDisposed(). What is missing is a moment to ask. I therefore split the transfer into chunks and check before each one. A private CHUNK_SIZE of 64 * 1024 bytes serves both directions. It is small enough that a stop comes quickly and large enough that the check costs nothing noticeable. It also exceeds the default buffer of the buffered streams, so full chunks should go straight through without extra copying.

I considered having the emitter close the stream on dispose. That would stop the I/O by making it fail, and the failure would then reach the catch block and be passed to an emitter that no longer delivers it, which RxJava 2 hands to its global error handler. On Android that usually means a crash. Polling between chunks ends the work normally. I also don't want a separate cancellable variant beside the present methods: disposal is already the way a subscriber says it has lost interest, and signatures that stay put keep the method reference in StoryVideoBuilder and the call in StoryResourcesCache compiling unchanged.

Take a file of 200,000 bytes. Today one call requests all 200,000. With chunks, if each read fills its request, there are three of 65,536 bytes and a last one of 3,392, and the subscriber receives the same array. If it disposes during the second chunk, the loop ends with offset at 131,072 and the remaining 68,928 bytes are never requested. An empty file gives a buffer of length zero, so the loop body never runs and the empty array is still emitted.

The read loop has to advance by the count that read returns, since a call may deliver less than it was asked for. A negative count means the file has become shorter than the length measured at subscription. I break there and leave the rest of the buffer zero, which is also what the single read leaves behind in that case. Turning it into an error would be a different decision and would change results for subscribers who stay.

After an early stop the buffer is incomplete, yet onSuccess is still called with it. That is safe, because the loop only stops early for disposal once isDisposed() is true, that state never reverts, and a disposed emitter drops the value. I put a comment on that line, since otherwise it looks like a partial result leaking out.

Writing needs more care because stopping leaves something on disk. With 200,000 bytes of content and a dispose during the second chunk, today's code finishes the file. A bare early stop would leave 131,072 bytes under the final name, which a later reader could take for the whole video. So when offset is below content.length after the stream has closed, I delete the file. If the dispose comes after the last chunk, offset equals content.length and the complete file stays. Opening a FileOutputStream truncates its target, so I also check for disposal before opening; a write abandoned that early leaves the old content intact.

One limit of deleting is a subscriber that disposes and immediately starts another write to the same path: the abandoned writer may remove the file under the new one. Two overlapping writers on one path already clobber each other today, so this is not a newly unsafe pattern, though the loss is more complete. Writing to a temporary sibling and renaming would avoid it, but it would put extra files into directories that other code probably manages, and that is more than this need justifies.

For a write that is not abandoned, the order stays the same: all bytes, then flush, then onComplete, still inside the try-with-resources. An I/O failure still goes to emitter.onError, and whatever was written before the failure is left as it is now. StoryResourcesCache subscribes with blockingAwait, so the write probably runs to its end on the calling thread there, with nobody disposing it in between.

Tests should pin down that content longer than one chunk, content of exactly 65,536 bytes and empty content all survive a write followed by a read. For disposal, a test can create the Completable, subscribe with an already disposed observer, and check that an existing file keeps its content. A mid-write dispose is harder to time, but with large content on another scheduler the outcome should be either the complete file or no file, never a shorter one.

@@ -2,7 +2,8 @@
  * File helpers for image data in the app's external pictures directory. Writing a new picture file
  * happens at once and wraps any IOException in a RuntimeException, while reading and writing
  * arbitrary files are wrapped in RxJava types that do the I/O only when subscribed and report
- * failures through the emitter.
+ * failures through the emitter. These two work in chunks and stop early once the subscriber has
+ * disposed.
  */
 package com.rennenor.hi25.ui.util;
 
@@ -22,6 +23,11 @@
 
 public class FileUtils
 {
+
+    /**
+     * Number of bytes read or written between two checks for a disposed subscriber.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public static File getExternalPictureFile(final Context context, final String fileName) {
         final File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Emits the whole content of the file. Disposing the subscription stops the reading after the
+     * current chunk.
+     */
     public static Single<byte[]> readContentFromFile(final File file) {
         final Single<byte[]> byteArraySingle = Single.create(emitter -> {
             try {
@@ -53,7 +63,16 @@
                 BufferedInputStream reader = null;
                 try {
                     reader = new BufferedInputStream(new FileInputStream(file));
-                    reader.read(buffer, 0, buffer.length);
+                    int offset = 0;
+                    while (offset < buffer.length && !emitter.isDisposed()) {
+                        final int count = reader.read(buffer, offset, Math.min(CHUNK_SIZE, buffer.length - offset));
+                        if (count < 0) {
+                            // The file has become shorter since its length was taken; the rest of
+                            // the buffer stays zero.
+                            break;
+                        }
+                        offset += count;
+                    }
                 } finally {
                     if (reader != null) {
                         try {
@@ -63,6 +82,8 @@
                         }
                     }
                 }
+                // After an early stop the buffer is incomplete, but then the emitter is disposed
+                // and drops it.
                 emitter.onSuccess(buffer);
 
             } catch (final Throwable error) {
@@ -76,13 +97,29 @@
 
     public static Completable writeContentToFile(final File file, final byte[] content) {
         // Nothing is written until subscribed; the file is truncated and replaced, and completion
-        // is signalled only after the flush.
+        // is signalled only after the flush. Disposing the subscription stops the writing after
+        // the current chunk and removes the unfinished file.
         return Completable.create((CompletableOnSubscribe) emitter -> {
             try {
+                if (emitter.isDisposed()) {
+                    // Opening the stream would already truncate the existing file.
+                    return;
+                }
+                int offset = 0;
                 try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file))) {
-                    writer.write(content);
-                    writer.flush();
-                    emitter.onComplete();
+                    while (offset < content.length && !emitter.isDisposed()) {
+                        final int count = Math.min(CHUNK_SIZE, content.length - offset);
+                        writer.write(content, offset, count);
+                        offset += count;
+                    }
+                    if (offset == content.length) {
+                        writer.flush();
+                        emitter.onComplete();
+                    }
+                }
+                if (offset < content.length) {
+                    // Abandoned midway: a partial file must not be mistaken for a complete one.
+                    file.delete();
                 }
             } catch (final Throwable e) {
                 emitter.onError(e);
